UserModel carries fourteen private fields: ip, role, sex, dbllz_ID, last_LOGIN, role_ID, role_IDS, skin, leave_STATUS, office_PHONE, NUMBER, PHONE, EMAIL and BZ. Gson fills them and the Parcel round trip keeps them, but nothing outside the class can read them. Screens that want to show a user's role, phones, email or remark have no access to that data. Only the handful of public fields can be used.

The private fields should become readable from outside but stay unwritable, and the stored values must be returned exactly, null included. The public fields, the JSON keys and the Parcel layout must not change.

Right now UserModel is a carrier that fills itself and can hand itself across a Parcel, but it only lets go of six of its twenty values. user_ID, name, status, password, username and zw are public, and callers across the program read them directly. The other fourteen are declared private and are touched only by Gson, the private Parcel constructor and writeToParcel. So the data arrives, gets parsed, gets copied between components, and is never usable by anything that wants to display or act on it. A profile screen can label the user only with public fields such as model.name. It cannot show the user's phone, email or role, even though the response already contains them.

What I want is read-only access to exactly those fourteen fields. Read-only matters. Gson and the Parcel constructor are the only writers today, and the header comment describes the class as a record that is parsed and passed along. Giving outside code a way to mutate ip or role_ID would change what the class is. A plain getter per field gives callers what they lack and leaves the writers as they are.

I considered making the fields public, which would match how user_ID or name are already exposed. That would be the smallest change, but it also makes them writable from anywhere, and it would spread the mixed-case field names further into calling code as bare field accesses. Getters keep the fields private and keep the door one-way.

I also considered leaving the six public fields alone versus giving them getters too. Callers read user.username, user.name and currentUser.user_ID directly in many places. Adding getters for those would offer a second way to read the same value without taking the first away, and nothing would use it. I leave them as they are and only cover what is currently unreachable.

For naming I keep each getter a straight get prefix on the field name as it stands: getIp, getRole, getSex, getDbllz_ID, getLast_LOGIN, getRole_ID, getRole_IDS, getSkin, getLeave_STATUS, getOffice_PHONE, getNUMBER, getPHONE, getEMAIL and getBZ. Translating them into tidier bean names would force readers to map each getter back to its field and its JSON key in their heads. A mechanical mapping avoids that.

Gson only looks at fields, so adding methods does not change what it reads or writes. The keys stay the same, the value and alternate names on each SerializedName stay the same, and the serialized form is untouched. The Parcel layout is also untouched. The constructor still reads twenty strings in the same order and writeToParcel still writes them in that order. UserResponseModel still rebuilds the object through readParcelable and CREATOR exactly as before.

The getters return the stored reference unchanged, null included. I deliberately do not turn null into an empty string. Several callers already write their own user == null ? "" : ... fallbacks, and they may want to tell "the server sent nothing" apart from "the server sent an empty value". A getter that invents a default would hide that difference, and it would also quietly disagree with what Gson left in the field.

The upper-case-only fields need a clear comment. NUMBER, PHONE, EMAIL and BZ carry a SerializedName with no alternate, so a response that uses lower-case keys leaves them null, and their getters will then return null. I do not change that here. Adding alternates is a separate decision about what the server sends, and this work is only about reading what is already parsed. I do extend the comment above NUMBER so it says what the getter gives in that case. I also put a short note on the contact group of getters, so anyone wondering why getPHONE is null while getOffice_PHONE has a value finds the reason beside the methods.

Take a response containing "role_ID": "3" and "PHONE": "555". Today Gson puts "3" into role_ID and "555" into PHONE, but no caller can reach either value. After the change, getRole_ID() returns "3" and getPHONE() returns "555". If the same response carried "email" instead of "EMAIL", the EMAIL field stays null, and getEMAIL() returns null both before and after a trip through a Parcel.

Now take a response holding both "role" and "ROLE". The existing comment on ip already says that when both keys are present, the value met last is kept. getRole() simply reports whichever value that was. The getters add no precedence rule of their own.

The Parcel round trip needs one thought. writeToParcel writes null strings too, and readString gives them back as null. So a UserModel rebuilt by createFromParcel answers every getter exactly as the original did, null where the original was null. I add that to the writeToParcel comment, because it is the property a caller on the receiving side of an Intent relies on.

I split the getters into two groups and place them where they read naturally. The account and identity ones (ip through leave_STATUS) go right after the Parcel constructor, since that is where those fields are filled. The contact ones (office_PHONE, NUMBER, PHONE, EMAIL, BZ) go after writeToParcel at the end of the class. Each group gets one Javadoc block instead of fourteen near-identical ones. The header comment gains a sentence saying private fields are read through getters and that Gson and the Parcel constructor remain the only writers. That keeps the class-level description true.

Nothing else changes. The CREATOR stays the same, describeContents still returns 0, and field order, keys and the public fields are as before. Every existing caller compiles and reads the same values it reads today.

A test should parse a JSON object with both lower- and upper-case keys and check each getter against the parsed value. It should also check that the four upper-case-only getters return null for lower-case keys. Then it should write the object to a Parcel, rebuild it through CREATOR, and assert that all fourteen getters, plus the six public fields, match the original, including the ones that were null.

@@ -3,7 +3,8 @@
  * fields accept a lower-case JSON key or its upper-case alternate, while the last four accept only
  * an upper-case key. The Parcel constructor and writeToParcel move twenty strings in one fixed
  * order. That order is the only contract between them, so a new field must be added at the same
- * position in both.
+ * position in both. Fields kept private are read through plain getters that return the stored
+ * string unchanged, null included; Gson and the Parcel constructor remain the only writers.
  */
 package com.selvovan.rdoa.model;
 
@@ -69,7 +70,7 @@
 
     /**
      * Only the upper-case key NUMBER is recognised, here and in the three fields below; a
-     * lower-case key would leave them null.
+     * lower-case key would leave them null, and the matching getter would then return null.
      */
     @SerializedName( "NUMBER" )
     private String NUMBER;
@@ -129,6 +130,55 @@
         BZ = in.readString();
     }
 
+    /**
+     * Read-only access to the account fields that Gson and the Parcel constructor fill. Each getter
+     * returns the stored string as it is, which is null when the JSON carried neither key.
+     */
+    public String getIp()
+    {
+        return ip;
+    }
+
+    public String getRole()
+    {
+        return role;
+    }
+
+    public String getSex()
+    {
+        return sex;
+    }
+
+    public String getDbllz_ID()
+    {
+        return dbllz_ID;
+    }
+
+    public String getLast_LOGIN()
+    {
+        return last_LOGIN;
+    }
+
+    public String getRole_ID()
+    {
+        return role_ID;
+    }
+
+    public String getRole_IDS()
+    {
+        return role_IDS;
+    }
+
+    public String getSkin()
+    {
+        return skin;
+    }
+
+    public String getLeave_STATUS()
+    {
+        return leave_STATUS;
+    }
+
     @Override
     public int describeContents()
     {
@@ -137,7 +187,8 @@
 
     /**
      * Null strings are written as well, and readString gives them back as null, so absent values
-     * survive the round trip.
+     * survive the round trip and a getter on the rebuilt copy returns null exactly where it did on
+     * the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -163,4 +214,34 @@
         dest.writeString( EMAIL );
         dest.writeString( BZ );
     }
+
+    /**
+     * Read-only access to the contact fields. office_PHONE accepts either key case, while NUMBER,
+     * PHONE, EMAIL and BZ are only filled from their upper-case keys, so these four return null for
+     * a response that uses lower-case keys.
+     */
+    public String getOffice_PHONE()
+    {
+        return office_PHONE;
+    }
+
+    public String getNUMBER()
+    {
+        return NUMBER;
+    }
+
+    public String getPHONE()
+    {
+        return PHONE;
+    }
+
+    public String getEMAIL()
+    {
+        return EMAIL;
+    }
+
+    public String getBZ()
+    {
+        return BZ;
+    }
 }
